When a key event arrives without a key code, the code we supply for some punctuation is that of an unrelated key: an exclamation mark becomes Page Up, an opening parenthesis becomes Down, a left brace becomes F12. Typed punctuation should never pass for a navigation, function or numeric keypad key. Each such character should carry its own key code, or none where Java defines none, as for percent. Letters, digits and other characters stay as they are.

The fix-up ends by handing the key char straight to setKeyCode, and its comment says that digits and other chars are used unchanged. That works where Java's key codes follow ASCII: '5' is 53, which is VK_5, and ',' is 44, which is VK_COMMA. It goes wrong for punctuation whose ASCII value Java has assigned to a different key. The chars from '!' to '(' are 33 to 40, exactly Page Up, Page Down, End, Home and the four arrows. The back quote is 96, the code of VK_NUMPAD0, and '{' is 123, the code of VK_F12.

So a typed '!' with no key code currently leaves with 33, and anything that then switches on the code sees VK_PAGE_UP. With the lookup in place it leaves with VK_EXCLAMATION_MARK, which is 517. In the same way '(' goes from 40, the Down arrow, to VK_LEFT_PARENTHESIS, 519. A ',' still gives 44, because it falls through to the default and is returned as it came.

Percent is the awkward one. Its value, 37, is VK_LEFT, but KeyEvent has no constant for a percent key. I could report VK_5, yet that assumes a US keyboard, and the event says nothing about layout. Returning VK_UNDEFINED is the honest answer: the code stays 0 and a reader has to look at the char. For the same reason I leave the modifiers alone for punctuation. The branch just above sets SHIFT_MASK, but whether '!' or '#' needs shift depends on the keyboard.

I limit the table to the ten ASCII punctuation chars that collide with another key. Others, such as '+' or '@', also have constants of their own, but their present values, 43 and 64, name no key, so nothing is mistaken for something else and existing comparisons keep working. Accented letters above ASCII can collide too, for instance with the keypad arrows; that is a separate question about non-US input and I leave it out. KeyEvent.getExtendedKeyCodeForChar looks like a ready answer, but it would also change the codes of chars that are fine today, which is a wider change than this need calls for. A switch in a private helper keeps the mapping readable and out of the main flow. The debug line goes on printing the char rather than the code, which is still true of what was typed.

CharViewTest already runs keyFix on a lower case and an upper case event, and those should pass untouched, since letters reach the default case. New tests should pin '!' to VK_EXCLAMATION_MARK, '{' to VK_BRACELEFT, '%' to VK_UNDEFINED, and a digit and a comma to their present codes. It is still worth checking whether any caller treats a code of 0 after the fix-up as an error; probably none does, since percent is the only char newly left that way.

@@ -85,6 +85,41 @@
     }
 
     /**
+	 * Find the key code for a key char.
+	 * Some punctuation chars have the value of an unrelated key's code,
+	 * so they are given their own.  All other chars are used unchanged.
+	 *
+	 * @param ch Key char
+	 * @return Key code, or VK_UNDEFINED if Java defines none for the char
+	 */
+    private static int charToKeyCode(char ch) {
+	switch (ch) {
+	case '!':	// same value as VK_PAGE_UP
+	    return KeyEvent.VK_EXCLAMATION_MARK;
+	case '"':	// same value as VK_PAGE_DOWN
+	    return KeyEvent.VK_QUOTEDBL;
+	case '#':	// same value as VK_END
+	    return KeyEvent.VK_NUMBER_SIGN;
+	case '$':	// same value as VK_HOME
+	    return KeyEvent.VK_DOLLAR;
+	case '%':	// same value as VK_LEFT, and there is no percent key code
+	    return KeyEvent.VK_UNDEFINED;
+	case '&':	// same value as VK_UP
+	    return KeyEvent.VK_AMPERSAND;
+	case '\'':	// same value as VK_RIGHT
+	    return KeyEvent.VK_QUOTE;
+	case '(':	// same value as VK_DOWN
+	    return KeyEvent.VK_LEFT_PARENTHESIS;
+	case '`':	// same value as VK_NUMPAD0
+	    return KeyEvent.VK_BACK_QUOTE;
+	case '{':	// same value as VK_F12
+	    return KeyEvent.VK_BRACELEFT;
+	default:
+	    return ch;
+	}
+    }
+
+    /**
 	 * A fix to Java's inconsistent handling of the keyChar/keyCode/KEY_TYPED issue.
 	 * 
 	 * @param ke KeyEvent
@@ -107,8 +142,9 @@
 		// replaces any modifiers already on the event.
 		ke.setModifiers(KeyEvent.SHIFT_MASK);
 	    }
-	    // Digits and other chars are used unchanged as the key code.
-	    ke.setKeyCode(ch);
+	    // Digits and most other chars are used unchanged as the key code; punctuation that
+	    // would pass for another key is translated.
+	    ke.setKeyCode(charToKeyCode(ch));
 	    AppxDebug.log("keyFix 0->" + ch);
 	}
     }
